Simplify the click handling in the stock warning dialog. The item click handler nests its real work several conditions deep, repeats the closing step in each branch and takes a position it never uses. The choice between going on and showing the register dialog is written out twice, in opposite forms, and several listeners are blocks that only forward a call. This makes it hard to see which clicks close the dialog and which leave it open. Make these paths flat and state the login rule once, with no change in behaviour for users or callers.

The trouble is concentrated in onItemClick. Everything it does sits inside a check that disType is not empty, then inside a comparison with "1", and for that value inside another check that event_class is not empty. The switch that decides what a warning opens only starts below those three conditions, and its login choice sits one level deeper still. Nothing there is wrong as far as I can tell, but a reader has to carry three open conditions to learn whether dismiss() runs.

The rule for closing is in fact short. An empty disType does nothing, and disType "1" with an empty event_class does nothing; every other item click ends in dismiss(). The present code expresses this by calling dismiss() once after the switch and once at the end of the other branch. If I turn the two do-nothing cases into early returns, a single dismiss() at the bottom covers the rest, and the exceptions to closing become the two visible returns.

The second duplication is the login decision. onSettingClick tests UserUtils.isLogin(), goes to the setting page when it is true and shows the register dialog otherwise. The "2" case of the switch tests the negation, shows the register dialog first and opens the web page in its else. It is the same rule with the branches swapped, which invites someone to change one and forget the other. I want one small private method that answers whether the user is logged in and shows the register dialog when not.

That method has to take the context as a parameter. The setting handler passes getContext() while the item handler passes v.getContext(), the context of the dialog's own view. Those are probably interchangeable in practice, but a dialog's view can be inflated with a themed context, so I should not quietly merge them. Each caller keeps handing over the context it uses today, which means a Context import is needed.

I considered having the helper take a Runnable and run it for a logged-in user. It would hide the branch, but the two callers differ in what follows: the setting handler dismisses only after navigating, whereas the item handler dismisses whether or not the user is logged in. A boolean result keeps that difference in plain sight at the call. Moving dismiss() into the helper would be worse, because a logged-out tap on the setting view must leave the dialog open behind the register dialog.

I also considered splitting onItemClick into one method for warning events and another for the stock detail route. Once the nesting is gone, each branch is short enough to read in place, and the Javadoc above the handler still describes the whole decision. Two more methods would spread that description over three places for little gain, so I keep the branches inline and only remove the depth.

Take an item with disType "1", event_class "2" and stock_code "123", tapped by a logged-out user. Today both emptiness checks pass, the switch reaches "2", the negated login test is true, the register dialog opens with v.getContext(), and dismiss() follows the switch. Afterwards neither early return fires, the helper finds no login, opens the register dialog with that same context and returns false, the web page is skipped, and the shared dismiss() runs. For a logged-in user both versions open the page at stockTagsUrl() followed by "123" and then close.

Now take disType "3". Today the code stores 2 under TAB_TYPE in TAB_SP, stores 1406 under TARGET_INCLINE_TYPE in TARGET_SP, goes to the stock detail page if there is a view model, and dismisses. The flat version writes the same two values under the same names before the same navigation. Since whatever reads those preferences lives elsewhere, I leave keys, store names and numbers exactly alone. The tab store is used once, so its local variable can go; the target store keeps its variable because two branches write to it.

The edges deserve care because an early return is easy to put in the wrong spot. With disType "1" and event_class "", the present code skips both the switch and the dismiss() inside that block, so the dialog stays open; the new return must come before the shared dismiss(). With event_class "9" no case matches, yet the dialog closes, and it still must. With disType "5" only the tab value is written, the target value is left as it was, and the detail page still opens when a view model exists.

The view model null checks stay in both branches. With disType "1" and event_class "1" or "4", a missing view model means the file is not opened but the dialog still closes, and the same goes for the detail route. It would be tempting to lift the check to the top of the handler now that it is flat, but that would suppress the preference writes and the closing, and also the stock tags page, which does not depend on the view model at all.

The position argument has no use inside onItemClick, so I drop it from that private method. The adapter's listener still receives it, because the lambda must accept what setOnItemClickListener2 supplies. The close and setting listeners become method references and the warnList observer a one-expression lambda. The methods they reach keep their names, annotations and tracking calls, so I expect tracking to behave as before; since it relies on instrumentation, one manual tap on each is worth doing.

In updateList the layout params are stored in a ViewGroup.LayoutParams variable only to be cast on the next line. Reading and casting in one statement says the same thing and lets the ViewGroup import go. I keep the cast to LinearLayout.LayoutParams rather than loosen it: the height could be set through the general type, but that would alter what happens under a different parent, and this work is not meant to change any outcome.

Callers should notice nothing. The fragment that shows this dialog creates it with newInstance and then calls setupViewModel, and the existing test finds it by class and checks getDialog. None of those touch the handlers, and everything I reshape or add is private or inside initViews. The comments on the setting and item handlers also remain true as they stand, since they describe outcomes and not structure.

A test should pin the closing rule more than anything else: disType "" and disType "1" with event_class "" leave the dialog open, while event_class "9" and disType "3" close it. It should also check that a logged-out tap on the setting view opens the register dialog without dismissing, while a logged-out tap on an event "2" item opens it and does dismiss. A last check on 1405 and 1406 for disType "2" and "3" would guard the stored values.

@@ -7,9 +7,9 @@
  */
 package com.dormelio.moudle_market.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,20 +73,12 @@
 
         if (viewModel != null) {
             binding.setViewModel(viewModel);
-            viewModel.warnList.observe(this, sourceBeans -> {
-                updateList(adapter, sourceBeans);
-            });
-        }
-        binding.closeView.setOnClickListener(v1 -> {
-            onCloseClick(v1);
-        });
-        binding.settingView.setOnClickListener(v1 -> {
-            onSettingClick(v1);
-        });
-
-        adapter.setOnItemClickListener2((warnBean, position) -> {
-            onItemClick(v, warnBean, position);
-        });
+            viewModel.warnList.observe(this, sourceBeans -> updateList(adapter, sourceBeans));
+        }
+        binding.closeView.setOnClickListener(this::onCloseClick);
+        binding.settingView.setOnClickListener(this::onSettingClick);
+
+        adapter.setOnItemClickListener2((warnBean, position) -> onItemClick(v, warnBean));
     }
 
     /**
@@ -96,8 +88,7 @@
     private void updateList(StockLabelWarnAdapter adapter, List<StockDetailWarnBean> warnBeans) {
         if (warnBeans.size() > 0) {
             adapter.submitList(warnBeans);
-            ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.recyclerView.getLayoutParams();
             // Nine or more items get the fixed height ConvertUtils.dp2px(400.0F) so the list scrolls; eight or
             // fewer wrap content.
             if (warnBeans.size() > 8) {
@@ -120,11 +111,9 @@
      */
     @SensorsDataInstrumented
     private void onSettingClick(View v1) {
-        if (UserUtils.isLogin()) {
+        if (isLoginOrShowRegister(getContext())) {
             ARouter.getInstance().build("/market/StockWarnSettingActivity").navigation();
             dismiss();
-        } else {
-            UserUtils.showRegisterDialog(getContext());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
     }
@@ -136,45 +125,54 @@
      * leaves the dialog open. Any other disType writes a tab and target type to shared preferences
      * and opens the stock detail page.
      */
-    private void onItemClick(View v, StockDetailWarnBean warnBean, int position) {
-        if (!NumberFormatUtils.isEmptyOrNull(warnBean.disType)) {
-            if ("1".equals(warnBean.disType)) {
-                if (!NumberFormatUtils.isEmptyOrNull(warnBean.event_class)) {
-                    switch (warnBean.event_class) {
-                        case "1":
-                        case "4":
-                            if (viewModel != null) {
-                                viewModel.openWarnFile(warnBean.fileguid, activity);
-                            }
-                            break;
-                        case "2":
-                            if (!UserUtils.isLogin()) {
-                                UserUtils.showRegisterDialog(v.getContext());
-                            } else {
-                                PageRouter.openWebPage(getContext(), UrlConfig.instance.stockTagsUrl() + warnBean.stock_code, "");
-                            }
-                            break;
+    private void onItemClick(View v, StockDetailWarnBean warnBean) {
+        if (NumberFormatUtils.isEmptyOrNull(warnBean.disType)) {
+            return;
+        }
+        if ("1".equals(warnBean.disType)) {
+            if (NumberFormatUtils.isEmptyOrNull(warnBean.event_class)) {
+                return;
+            }
+            switch (warnBean.event_class) {
+                case "1":
+                case "4":
+                    if (viewModel != null) {
+                        viewModel.openWarnFile(warnBean.fileguid, activity);
                     }
-                    dismiss();
-                }
-
-            } else {
-                SPUtils targetSp = SPUtils.getInstance("TARGET_SP");
-                SPUtils tabSp = SPUtils.getInstance("TAB_SP");
-                tabSp.put("TAB_TYPE", 2);
-                if ("2".equals(warnBean.disType)) {
-                    targetSp.put("TARGET_INCLINE_TYPE", 1405);
-                } else if ("3".equals(warnBean.disType)) {
-                    targetSp.put("TARGET_INCLINE_TYPE", 1406);
-                }
-                if (viewModel != null) {
-                    // countText and codeText were filled from exchanged and code in
-                    // setupViewModel, so exchanged "X" with code "123" yields "X123".
-                    MarketIntentUtils.goToStockDetailWithName(viewModel.titleText.getValue(), viewModel.countText.getValue() + viewModel.codeText.getValue());
-                }
-                dismiss();
-            }
-        }
+                    break;
+                case "2":
+                    if (isLoginOrShowRegister(v.getContext())) {
+                        PageRouter.openWebPage(getContext(), UrlConfig.instance.stockTagsUrl() + warnBean.stock_code, "");
+                    }
+                    break;
+            }
+        } else {
+            SPUtils.getInstance("TAB_SP").put("TAB_TYPE", 2);
+            SPUtils targetSp = SPUtils.getInstance("TARGET_SP");
+            if ("2".equals(warnBean.disType)) {
+                targetSp.put("TARGET_INCLINE_TYPE", 1405);
+            } else if ("3".equals(warnBean.disType)) {
+                targetSp.put("TARGET_INCLINE_TYPE", 1406);
+            }
+            if (viewModel != null) {
+                // countText and codeText were filled from exchanged and code in
+                // setupViewModel, so exchanged "X" with code "123" yields "X123".
+                MarketIntentUtils.goToStockDetailWithName(viewModel.titleText.getValue(), viewModel.countText.getValue() + viewModel.codeText.getValue());
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the register dialog and returns false.
+     * Closing this dialog is left to the caller.
+     */
+    private boolean isLoginOrShowRegister(Context context) {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        UserUtils.showRegisterDialog(context);
+        return false;
     }
 
     @Override
